The list's shared video player is handled unevenly. Pausing the page, pressing back or tapping an article builds a player even if no video has been played, and fails if the host has not set `listener`. Yet a tap handled by the video cell itself opens the detail screen without stopping playback, and switching category clears the cells while the player may still be running in one of them. The player should come into being only when a video cell needs it, and playback should stop whenever the user leaves the list or its category. Detail screens must receive the same arguments as today.

The shared player is a `by lazy` property, and the lambda behind it calls `UIVideoPlayer(activity, listener!!, null)`. Any read of `videoPlayer` therefore builds the player if it does not exist yet. Lazy creation only helps if the first read comes from code that really needs a player, and here that is not the case. The only place that needs one is `onShareClick`, where a video cell calls `holder.attachVideoPlayer(videoPlayer)`.

Three other places read the same property only to quiet a player that may never have existed. `onPause` calls `videoPlayer.setActive(false)`, `handleBackKey` ends with `videoPlayer.exitFullscreenIfNeeded()`, and `onItemClick` calls `videoPlayer.setActive(false)` before it opens a detail screen. On a category that holds only articles, the first pause builds a complete player just to deactivate it. That is wasted work at a moment when the page should be giving resources up.

There is a harsher side to this. Because the lambda uses `listener!!`, a fragment that is paused before its host assigns `listener` throws a null pointer exception from `onPause`, although no video was ever involved. The requirement that `listener` be set makes sense for building cells, which also read it with `!!`. It does not make sense for a pause or a back press.

The opposite fault sits in the video cells. The tap callback of the action listener created for a type 1 entry pushes `DailyDetailFragment.newInstance(holder.data!!.id, -2L)` directly and never touches the player. The fragment's own `onItemClick` stops the player first and then pushes with -1L. So two taps that both lead to a detail screen treat a running video differently. Pushing a fragment does not necessarily pause the one beneath it, which is probably why `onItemClick` stops the player explicitly instead of trusting `onPause`.

The `classifyId` setter has a similar gap. Once a binding exists, it passes the new id to the loader and calls `adapter.clearItems()`. If a cell of the old category is playing at that moment, its item goes away while the shared player stays active. Nothing in the setter tells the player that its cell is gone, so sound could continue under a list that no longer contains that video.

These faults belong together, because fixing the second kind naively makes the first kind worse. If I simply wrote `videoPlayer.setActive(false)` in the setter, any category change would build a player if none existed yet, including changes between categories without any video. I first need a way to ask for the player that does not create it, and then I can stop playback freely wherever the user leaves.

I keep the lazy value but hold its delegate in a property of its own, `videoPlayerDelegate`, and let `videoPlayer` delegate to it. Kotlin's `Lazy` offers `isInitialized()`, so a small getter, `builtPlayer`, can return the player when it exists and null otherwise. A nullable `var` filled in by `onShareClick` would also work, but creation and assignment would then have to be kept in step by hand. The delegate already does that, and the construction expression stays exactly as it is.

On top of `builtPlayer` I put `stopVideo()`, which deactivates the player if there is one and otherwise does nothing. `onPause`, the category setter and the route to the detail screens all use it. `handleBackKey` returns `builtPlayer?.exitFullscreenIfNeeded() ?: false`. A player that was never built cannot be fullscreen, so false is the right answer, and the press goes on as the comment on that method describes.

For navigation I want one route rather than a second copy of the stop call. `openDetail` takes the entry and the long value, stops the video, and then pushes the article screen for type 0 or the video screen for type 1. The fragment's `onItemClick` is then left with choosing the data from the four known cell classes and passing -1L. A null entry still stops the player and opens nothing, and an unknown cell class still returns before the player is touched.

The action listener moves out of the mapping lambda into one property, `videoActionListener`. Both of its callbacks receive the holder they concern, and it captures nothing from the individual entry, so one object can serve all video cells. Its tap callback calls `openDetail(holder.data!!, -2L)`. I keep the `!!` so that a holder without data still fails there instead of being silently ignored, and the distinction between -2L and -1L survives unchanged.

One detail of that route deserves care. Today a tap inside a video cell always opens the video screen, whereas `openDetail` looks at `data.type`. The cell is only created in the branch for type 1, from that same `daily`, so the holder's data should have type 1 and the result is the same. This relies on the holder keeping the entry it was given, which is probably so but is worth a quick check in `DailyVideoViewHolder`.

Take a type 1 entry with id 42 that is playing in the list. Under the present lines a tap handled by the cell pushes the video detail with 42 and -2L while the player is still active. Under the new lines the player first gets `setActive(false)`, and then the same screen is pushed with 42 and -2L. Now take a list of articles where no video was ever attached and the user presses back: if the base class does not consume the press, the present code builds a player to ask about fullscreen, while the new code returns false without building anything.

A player that is built later than today should cause no trouble. If the user starts a video before any pause or navigation, the present code already attaches a freshly built player, so that path exists now. What disappears is the case where the player was built and deactivated by an earlier pause before its first attachment. The host's duty narrows accordingly: `listener` must be set before items are built, and the header comment should say that instead of speaking of the player's first use.

Tests should pin down that pausing, pressing back and changing category on a fragment without `listener` do not throw, and that both kinds of tap stop an existing player before the push while keeping -2L and -1L apart. A further case should attach the player, change `classifyId` with a binding present, and expect the deactivation to come before the items are cleared. `FeedJobsTest` already refers to the fragment by its class, `DailyListFragment`. The class name stays, and the new members are all private, so nothing changes for code that holds such a reference.

@@ -2,9 +2,10 @@
  * Shows one category of daily entries as a paged list. Each loaded entry becomes a cell chosen by
  * its type and image count, and a tap opens the matching detail screen. The category id comes from
  * the arguments set by newInstance and reaches the page loader when the binding is ready or when
- * the id is changed later. All video cells share one lazily built player, which is deactivated on
- * pause and before navigation and is asked to leave fullscreen on back. The host must set listener
- * before items are built or the player is first used, since both read it with !!.
+ * the id is changed later. All video cells share one player, built when the first of them asks for
+ * it. Once built, it is deactivated on pause, before navigation and on a category change, and is
+ * asked to leave fullscreen on back. The host must set listener before items are built, since the
+ * cells and the player read it with !!.
  */
 package app.daily.list
 
@@ -35,11 +36,37 @@
     }
 
     /**
-     * Built on first access, which throws if listener is still null at that moment.
-     */
-    private val videoPlayer by lazy {
+     * Built on first access, which throws if listener is still null at that moment. Only a video
+     * cell that needs the player should read videoPlayer; all other code uses builtPlayer.
+     */
+    private val videoPlayerDelegate = lazy {
         UIVideoPlayer(activity, listener!!, null)
     }
+    private val videoPlayer by videoPlayerDelegate
+
+    /**
+     * The shared player, or null while no video cell has asked for it. Reading this never builds it.
+     */
+    private val builtPlayer: UIVideoPlayer?
+        get() = if (videoPlayerDelegate.isInitialized()) videoPlayer else null
+
+    /**
+     * One instance serves all video cells, because each callback receives the cell it concerns.
+     */
+    private val videoActionListener: DailyVideoViewHolder.OnVideoActionListener =
+        object : DailyVideoViewHolder.OnVideoActionListener {
+            override fun onItemClick(holder: DailyVideoViewHolder) {
+                // A tap handled by the video cell itself passes -2L, while a tap routed through
+                // the fragment's onItemClick passes -1L.
+                openDetail(holder.data!!, -2L)
+            }
+
+            override fun onShareClick(holder: DailyVideoViewHolder) {
+                // Every video cell attaches the same player instance.
+                holder.attachVideoPlayer(videoPlayer)
+            }
+        }
+
     var listener: BaseFragment? = null
 
     /**
@@ -48,7 +75,7 @@
      */
     override fun handleBackKey(): Boolean {
         if (super.handleBackKey()) return true
-        return videoPlayer.exitFullscreenIfNeeded()
+        return builtPlayer?.exitFullscreenIfNeeded() ?: false
     }
 
     override fun isPageTrackingEnabled(): Boolean {
@@ -89,6 +116,8 @@
             if (binding == null) return
             viewModel.setClassifyId(classifyId)
 
+            // The player may still be running in one of the cells that are about to go.
+            stopVideo()
             adapter.clearItems()
             // Reset only after the first resume, because onFirstResume schedules the initial load
             // itself.
@@ -97,7 +126,7 @@
 
     override fun onPause() {
         super.onPause()
-        videoPlayer.setActive(false)
+        stopVideo()
     }
 
     override fun onBindingReady(savedInstanceState: Bundle?) {
@@ -129,23 +158,7 @@
                         }
                     }
                     1 -> {
-                        val actionListener: DailyVideoViewHolder.OnVideoActionListener =
-                            object : DailyVideoViewHolder.OnVideoActionListener {
-                                override fun onItemClick(holder: DailyVideoViewHolder) {
-                                    // A tap handled by the video cell itself passes -2L, while a
-                                    // tap routed through onItemClick passes -1L.
-                                    listener?.pushFragment(
-                                        DailyDetailFragment.newInstance
-                                            (holder.data!!.id, -2L)
-                                    )
-                                }
-
-                                override fun onShareClick(holder: DailyVideoViewHolder) {
-                                    // Every video cell attaches the same player instance.
-                                    holder.attachVideoPlayer(videoPlayer)
-                                }
-                            }
-                        return@map DailyVideoViewHolder(activity, listener!!, viewModel, daily, actionListener)
+                        return@map DailyVideoViewHolder(activity, listener!!, viewModel, daily, videoActionListener)
                     }
                     else -> return@map null
                 }
@@ -160,26 +173,30 @@
      * article (type 0) detail is pushed.
      */
     override fun onItemClick(cell: Item) {
-        val data: DailyData?
-        if (cell is DailyVideoViewHolder) {
-            data = cell.data
-        } else if (cell is DailyOneImageHolder) {
-            data = cell.data
-        } else if (cell is TopTitleCell) {
-            data = cell.data
-        } else if (cell is DailyThreeImageHolder) {
-            data = cell.data
-        }else return
-        videoPlayer.setActive(false)
-        listener?.run {
-            when {
-                data != null && data.type == 1 -> pushFragment(DailyDetailFragment.newInstance
-                    (data.id, -1L))
-                data != null && data.type == 0 -> {
-                    pushFragment(ArticleDetailFragment.newInstance
-                        (data.id, -1L))
-                }
-            }
-        }
+        val data: DailyData? = when (cell) {
+            is DailyVideoViewHolder -> cell.data
+            is DailyOneImageHolder -> cell.data
+            is TopTitleCell -> cell.data
+            is DailyThreeImageHolder -> cell.data
+            else -> return
+        }
+        openDetail(data, -1L)
+    }
+
+    /**
+     * The only way from this list to a detail screen, so that no tap leaves a video running.
+     * Without data the player is still stopped, but nothing is opened.
+     */
+    private fun openDetail(data: DailyData?, tapSource: Long) {
+        stopVideo()
+        if (data == null) return
+        when (data.type) {
+            0 -> listener?.pushFragment(ArticleDetailFragment.newInstance(data.id, tapSource))
+            1 -> listener?.pushFragment(DailyDetailFragment.newInstance(data.id, tapSource))
+        }
+    }
+
+    private fun stopVideo() {
+        builtPlayer?.setActive(false)
     }
 }
